While the phone boost scan runs, the loading label on the scan panel never changes. Only the byte total moves, so on a device with many apps the screen looks stuck and the user cannot tell what is being examined. The label should show the name of each app as it is added to the results, keeping pace with the running total on both the older and newer scan paths.

The scan runs in `phoneBoostProcess` on the task's background thread. It has two branches: up to Lollipop it walks running app processes, and on later releases it walks running services. Each time an app is accepted, it builds a `PhoneBoostItem`, adds the PSS in bytes to `size_phone_boost` and calls `loadRunningTask.doPublishProgress`. That publish updates only the total text. The activity already has a `setText` helper that posts to the UI thread and writes `loading_phone_boost`, but the scan never calls it. So the loading label probably keeps its layout text from the first frame until `onPostExecute` hides the scan panel.

My plan is to read the app label once, in the block where the item is built, store it in a local, and pass that local to the `PhoneBoostItem` constructor in place of the inline `getApplicationLabel(ai).toString()` call. I then call `setText(appLabel)` right before `doPublishProgress`, so the name and the total change together.

In the post-Lollipop branch, the call goes inside the `dataProcessName` dedupe check. That way a second service in the same process does not repeat the name for an item that is never added. I also considered routing the name through `publishProgress`. That would mean changing the task's progress type from `Long` to something wider and reworking `onProgressUpdate`, which only reads `values[0]` as a long. Reusing `setText`, which was written for background callers, keeps the task's signature as it is.

Moving the label lookup earlier within the same block does not change failure behaviour. In the Lollipop branch, `ai` stays null if `getApplicationInfo` throws, and `getApplicationLabel(ai)` then fails at the same point in the same block as it does today. In the post-Lollipop branch, the broad catch still skips that one service. The item's name is the same string as before, so sorting in `onPostExecute` is unaffected. The adapter only uses the items and the total, so it sees no difference.

Two examples. Say the Lollipop branch accepts a process labelled "Maps" with a total PSS of 20480 KB. Today the total becomes 20971520 and the label stays unchanged. With the new code the total is the same 20971520 and the label reads "Maps". Say two services run in "com.x:remote". Today one item is added and the label never moves. With the new code the label shows that app's name once, when the first service's item is added.

Some edge cases. A service with zero PSS is never named, because it never passes the `getTotalPss() > 0` check. When the scan is cancelled, the loop breaks before building anything, though a runnable already posted may still run against the finishing activity. That is harmless, since it only sets text on an existing view. After the scan, the label is probably hidden along with `ll_device_in_scan`, so it needs no reset. A test should pin down that the label ends up equal to the name of the last item added, which is not necessarily the last row after sorting. It should also check that the total and the item names are exactly what they are today.

@@ -158,10 +158,11 @@
                                 Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(memPid);
                                 for (Debug.MemoryInfo pidMemoryInfo : memoryInfoArray) {
                                     if (runningAppProcessInfo.processName.equals(pidMap.get(memPid[0]))) {
+                                        String appLabel = packageManager.getApplicationLabel(ai).toString();
                                         // Items start checked (true); the whitelist check below
                                         // unchecks whitelisted packages.
                                         PhoneBoostItem itemPhoneBoost = new PhoneBoostItem(
-                                                packageManager.getApplicationLabel(ai).toString(),
+                                                appLabel,
                                                 packageManager.getApplicationIcon(packageInfo.packageName),
                                                 pidMemoryInfo.getTotalPss() * 1024, true,
                                                 packageInfo.packageName);
@@ -173,8 +174,10 @@
                                         // Every listed item's size is added to the total,
                                         // including unchecked whitelisted ones.
                                         size_phone_boost += (pidMemoryInfo.getTotalPss() * 1024);
-                                        // Sends the new total to onProgressUpdate on the UI thread
-                                        // while the scan continues.
+                                        // Names the app just added on the loading label, then
+                                        // sends the new total to onProgressUpdate on the UI
+                                        // thread while the scan continues.
+                                        setText(appLabel);
                                         loadRunningTask.doPublishProgress(size_phone_boost);
                                     }
                                 }
@@ -227,9 +230,10 @@
                                 if (runningServiceInfo.process.equals(pidMap
                                         .get(memPid[0]))
                                         && pidMemoryInfo.getTotalPss() > 0) {
+                                    String appLabel = packageManager.getApplicationLabel(ai)
+                                            .toString();
                                     PhoneBoostItem itemPhoneBoost = new PhoneBoostItem(
-                                            packageManager.getApplicationLabel(ai)
-                                                    .toString(),
+                                            appLabel,
                                             packageManager
                                                     .getApplicationIcon(packageInfo.packageName),
                                             pidMemoryInfo.getTotalPss() * 1024, true,
@@ -240,11 +244,12 @@
                                     }
                                     // Example: two services in process "com.x:remote" give one
                                     // item; only the first service's PSS is counted toward the
-                                    // total.
+                                    // total, and the app is named on the loading label once.
                                     if (!dataProcessName.contains(runningServiceInfo.process)) {
                                         dataProcessName.add(runningServiceInfo.process);
                                         dataPhoneBoost.add(itemPhoneBoost);
                                         size_phone_boost += (pidMemoryInfo.getTotalPss() * 1024);
+                                        setText(appLabel);
                                         loadRunningTask.doPublishProgress(size_phone_boost);
                                     }
                                 }
